When the server answers a teacher's board request with code 102001, the local boards are uploaded and then written back to the server. The listener, though, is told "success" with the local list before either step has run. A caller has no way to learn whether the boards actually reached the server. A failed upload or update is only logged.

Callers should be able to ask to be notified only after the write-back has finished. They should get a failure with the server's message if the upload or the update failed. Existing calls must keep today's immediate notification.

Today `getBlackboardInfo` takes a classroom id, a user id, the caller's local boards and a listener. It asks the network layer for the teacher's boards. On code 200 it parses and merges them and calls `onSuccess` with the merged list. On code 102001 it starts `UploadBoardTask.uploadBlackboard` on `Utils.mostExecutor`. Inside that task's callback it starts `UpdateBlackboardTask.updateBlackboardInfo`. Both callbacks only log their `isSuccess` and `msg`. Then, on the same line of execution that started the upload, it calls `onSuccess(blackboardBeanList)` and returns. The comments in that branch already say the listener "does not wait for the upload or the update".

The cause of the gap is that the outcome of the two chained tasks never reaches the listener. It gets the local list back at once, before any file has been sent. When the upload or the update later reports failure, the only trace is a log line. A teacher screen built on this would believe its boards are saved on the server when they may not be. It also cannot offer a retry, because it never hears that one is needed.

What I want is a way for the caller to choose to wait. In that mode the 102001 answer is reported from inside the update callback. It should be `onSuccess` with the local list only when both the upload and the update said they succeeded, and `onFail` otherwise. The current behaviour has to remain the default. The one known caller, the view model, calls the four-argument form with `null` for the local list. It must compile unchanged and keep getting what it gets now.

So I keep the four-argument `getBlackboardInfo` exactly as callers see it. Its body becomes a delegation to a new five-argument form, with a `boolean waitForSync` between the list and the listener, and it passes `false`. The five-argument form holds the existing body. I considered putting the choice on the listener interface instead, for example a default method asking whether to wait. That would tie a timing decision to the callback object and widen a public interface for a single flag. A plain argument at the call site is clearer and matches how the other inputs are passed.

I also move the 102001 work into a private helper, `syncLocalBoards`. It receives the classroom id, user id, local list, the flag and the listener. The chain of two tasks is the same as today: the upload runs first, and the update runs from its callback whatever `isSuccess` says. Both tasks get the same `blackboardBeanList`, so the file ids stored by the upload are what the update sends. I do not change that ordering or the rule that the update runs regardless. Changing either would alter what reaches the server, and the task is only about telling the caller. The log texts stay character for character, including the one labelled "compareBoardList".

The helper ends differently depending on the flag. Without `waitForSync` it calls `onSuccess(blackboardBeanList)` right after starting the upload, as now. With it, nothing is reported at that point. Instead the update callback hands the four values it has in scope to a second helper, `notifySyncResult`: upload success and message, update success and message. That helper reports the upload message through `onFail` if the upload failed. Otherwise it reports the update message through `onFail` if the update failed. Otherwise it calls `onSuccess` with the local list.

Reporting the upload failure first, even when the update afterwards succeeded, is deliberate. In that case the update has probably written beans whose files never arrived, so the caller should treat the sync as failed. The upload message is the more useful one to show. Both callback parameters are already concatenated into log strings. I read `isSuccess` and `isSuccess1` as booleans and `msg` and `msg1` as strings, which is probably how the two task listeners declare them. That still has to be checked against those listener types when compiling.

The 200 branch, the other-codes branch, the parse-failure fallback and `failedCallBack` are untouched. Only 102001 behaves differently, and only when the flag is true. The `return` after the helper call is still needed, so that the shared `onFail(message)` at the end of `successCallBack` is not reached.

One consequence of waiting needs spelling out. The update callback is called by `UpdateBlackboardTask`, and the upload callback runs after work on `Utils.mostExecutor`. So in wait mode `onSuccess` or `onFail` for the 102001 case is probably delivered off the main thread. Today every listener call happens directly in `successCallBack` or `failedCallBack`. I do not add a main-thread hop here, since nothing in this class does that today and I would be guessing at a helper. Instead I document it on the listener interface and in the helper's comment, so a caller that touches views knows to post back.

Edge cases follow from the existing lines. A null `getBlackboardListener` is still allowed: the immediate path checks it as before, and `notifySyncResult` returns early on null. A null local list, which is what the view model passes today, still goes to `UploadBoardTask` exactly as it does now. I leave the tasks' handling of that alone. If either task never calls back, a waiting caller never hears back; that is the price of waiting on callbacks that offer no timeout. Non-waiting callers are unaffected.

For comments, the file header currently says the listener "gets the local list at once". That is now only true by default, so I reword it to describe both modes. The branch comments about the update running whatever `isSuccess` says and the listener not waiting move onto the new helper, adjusted to the flag. The comment above the shared `onFail` still holds, because it speaks only of codes other than 200 or 102001 and of parse errors.

Take an example: a 102001 answer, local list [A], upload reports (true, "ok"), update reports (false, "write failed"). Under the present lines the listener gets `onSuccess([A])` immediately, and "write failed" appears only in the log. With the new lines and `waitForSync` false, the same happens. With `waitForSync` true, nothing is reported until the update answers, and then the listener gets `onFail("write failed")`. If instead the upload reports (false, "upload failed") and the update (true, "ok"), wait mode gives `onFail("upload failed")`. When both report true, it gives `onSuccess([A])` after the update.

A test should pin down three things, using fakes for the two tasks. First, the four-argument form still reports the local list synchronously on 102001, before either fake calls back. Second, in wait mode the listener is silent until the update fake fires, and is then called exactly once. Third, the failure precedence holds: an upload failure wins over an update failure, and `onSuccess` only comes when both succeed. It should also confirm that the update fake is invoked even when the upload fake reports failure, in both modes, since that behaviour is meant to survive.

@@ -4,8 +4,9 @@
  * beans. compareBoardList then merges them with the caller's local boards, keeping at most three
  * by creation time and flagging local picks as changed so UploadBoardTask will upload their files.
  * On code 102001 the local list is uploaded through UploadBoardTask and then written with
- * UpdateBlackboardTask, while the listener gets the local list at once. Any other code, a parse
- * error or a transport failure ends in onFail.
+ * UpdateBlackboardTask. By default the listener gets the local list at once; a caller that asks to
+ * wait for the sync hears back only after the update has answered, with onFail if the upload or
+ * the update failed. Any other code, a parse error or a transport failure ends in onFail.
  */
 package com.xh.blackboard.tea.viewmodel.task;
 
@@ -36,6 +37,18 @@
 
     public static void getBlackboardInfo(String classroomId, int userId,
                                          final List<BlackboardBean> blackboardBeanList, final OnGetBlackboardListener getBlackboardListener) {
+        getBlackboardInfo(classroomId, userId, blackboardBeanList, false, getBlackboardListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when waitForSync is true a 102001 answer is reported
+     * only after the upload and the update have both answered: onSuccess with the local list when
+     * both succeeded, onFail with the failing task's msg otherwise. That call probably arrives off
+     * the main thread.
+     */
+    public static void getBlackboardInfo(String classroomId, int userId,
+                                         final List<BlackboardBean> blackboardBeanList, final boolean waitForSync,
+                                         final OnGetBlackboardListener getBlackboardListener) {
         MLog.d(PARENT_TAG, TAG, "getBlackboardInfo: blackboardBeanList: " + blackboardBeanList);
         BlackboardNetWork.getInstance().getBlackboardInfoTea(classroomId, userId, new BaseRequestCallBack<String>() {
             @Override
@@ -66,20 +79,9 @@
                         // Code 102001 makes the local boards the source: their files are uploaded
                         // first, then the board list is written to the server.
                         MLog.d(PARENT_TAG, TAG, "successCallBack: \u5f00\u59cb\u4e0a\u4f20\u6587\u4ef6\uff0c\u800c\u540e\u4e0a\u4f20\u5230\u4e1a\u52a1\u670d\u52a1");
-                        // UpdateBlackboardTask runs once the upload listener fires, whatever
-                        // isSuccess says; both tasks share blackboardBeanList, so file ids stored
-                        // into the beans by the upload are what gets sent.
-                        UploadBoardTask.uploadBlackboard(blackboardBeanList, Utils.mostExecutor, (isSuccess, msg) -> {
-                            MLog.d(PARENT_TAG, TAG, "compareBoardList: \u4e0a\u4f20\u6587\u4ef6\u6210\u529f\uff0c\u5f00\u59cb\u66f4\u65b0\u4e1a\u52a1\u670d\u52a1\uff0cisSuccess: " + isSuccess + " msg: " + msg);
-                            UpdateBlackboardTask.updateBlackboardInfo(classroomId, userId, blackboardBeanList, (isSuccess1, msg1) -> {
-                                MLog.d(PARENT_TAG, TAG, "checkUploadResult: \u4e1a\u52a1\u670d\u52a1\u66f4\u65b0\u7ed3\u679c isSuccess: " + isSuccess1 + " msg: " + msg1);
-                            });
-                        });
-                        // The listener does not wait for the upload or the update; it receives the
-                        // local list right away.
-                        if (getBlackboardListener != null) {
-                            getBlackboardListener.onSuccess(blackboardBeanList);
-                        }
+                        // Without waitForSync the listener receives the local list right away;
+                        // with it the listener hears back once the update has answered.
+                        syncLocalBoards(classroomId, userId, blackboardBeanList, waitForSync, getBlackboardListener);
                         return;
                     } else {
                         message = JSONUtil.getString(jsonObject, "msg");
@@ -104,6 +106,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the local boards' files and then writes the board list to the server. The update
+     * runs once the upload listener fires, whatever isSuccess says; both tasks share
+     * blackboardBeanList, so file ids stored into the beans by the upload are what gets sent.
+     * Without waitForSync the listener receives the local list right away; with it the listener
+     * is called from the update callback, which probably runs off the main thread.
+     */
+    private static void syncLocalBoards(String classroomId, int userId, final List<BlackboardBean> blackboardBeanList,
+                                        final boolean waitForSync, final OnGetBlackboardListener getBlackboardListener) {
+        UploadBoardTask.uploadBlackboard(blackboardBeanList, Utils.mostExecutor, (isSuccess, msg) -> {
+            MLog.d(PARENT_TAG, TAG, "compareBoardList: \u4e0a\u4f20\u6587\u4ef6\u6210\u529f\uff0c\u5f00\u59cb\u66f4\u65b0\u4e1a\u52a1\u670d\u52a1\uff0cisSuccess: " + isSuccess + " msg: " + msg);
+            UpdateBlackboardTask.updateBlackboardInfo(classroomId, userId, blackboardBeanList, (isSuccess1, msg1) -> {
+                MLog.d(PARENT_TAG, TAG, "checkUploadResult: \u4e1a\u52a1\u670d\u52a1\u66f4\u65b0\u7ed3\u679c isSuccess: " + isSuccess1 + " msg: " + msg1);
+                if (waitForSync) {
+                    notifySyncResult(blackboardBeanList, isSuccess, msg, isSuccess1, msg1, getBlackboardListener);
+                }
+            });
+        });
+        if (!waitForSync && getBlackboardListener != null) {
+            getBlackboardListener.onSuccess(blackboardBeanList);
+        }
+    }
+
+    /**
+     * Reports the end of a waited sync. A failed upload is reported first, even if the update
+     * afterwards succeeded, since the written beans then point at files that never arrived.
+     */
+    private static void notifySyncResult(List<BlackboardBean> blackboardBeanList, boolean uploadSuccess, String uploadMsg,
+                                         boolean updateSuccess, String updateMsg, OnGetBlackboardListener getBlackboardListener) {
+        if (getBlackboardListener == null) {
+            return;
+        }
+        if (!uploadSuccess) {
+            getBlackboardListener.onFail(uploadMsg);
+        } else if (!updateSuccess) {
+            getBlackboardListener.onFail(updateMsg);
+        } else {
+            getBlackboardListener.onSuccess(blackboardBeanList);
+        }
     }
 
     /**
@@ -215,6 +258,10 @@
         return false;
     }
 
+    /**
+     * Calls for the 102001 answer made while waiting for the sync come from the update callback,
+     * probably off the main thread; all other calls come straight from the request callback.
+     */
     public interface OnGetBlackboardListener {
         void onSuccess(List<BlackboardBean> blackboardBeanList);
 
